The DBMS table can only be searched by its display name, such as "Oracle 12". An export that starts from a model's data store and version, such as ORACLE 12 or MICROSOFT SQL SERVER 11, cannot get the matching mapping. It has to scan the table and compare names by hand. When the model's version is newer or older than any row, it has nothing to fall back on. A lookup by data store and version is wanted. It should fall back to the nearest supported version of the same product.

Each entry in `targetDatabaseArray` is built from a display name, a data store name, a major version and an expression language. The constructor passes the data store name and version straight to `super(dataStore, version, 0, 0)` and keeps only `boType` and `exprLangType` for itself. The only lookup is `find`, which compares the DBMS name against `boType` ignoring case and returns null when nothing matches. That serves the import side, which reads a DBMS name from a connection. The other direction, from a data store and version to a mapping, has no support in this class. Today callers loop over the array themselves and compare `boType` strings.

I want a second static lookup that takes a data store name and a major version. To compare those values I need them on the instance. I will keep them in two private final fields set in the constructor next to `boType`. I prefer that to calling accessors on the superclass, whose exact getters I would first have to check. The private copies hold exactly what the constructor received, so they cannot drift from what was passed to `super`. Private fields in a subclass are fine even if the parent happens to use similar names.

The lookup should not give up when the version is missing. A model might report Oracle 19 while the table stops at Oracle 12, or SQL Server version 9 while the table starts at 10. My rule is as follows. An exact version match wins. Otherwise it takes the highest listed version below the requested one, because a newer database usually still accepts the older dialect. If every listed version is above the request, it takes the lowest version of that data store. A data store that is not in the table at all gives null, the same convention `find` uses. The data store name is compared ignoring case, like `find`. A null data store fails `equalsIgnoreCase` and also gives null.

Some examples against the current table:
- "ORACLE" with 12 gives the "Oracle 12" mapping.
- "oracle" with 19 gives "Oracle 12", the highest version below 19.
- "MICROSOFT SQL SERVER" with 9 has nothing at or below 9, so it gives the lowest listed version, "MS SQL Server 2008" (version 10).
- "INFORMIX" with any version gives null.

Today none of these has an answer short of hand-written string matching on `boType`.

I will leave `find`, `boType`, `exprLangType` and `getDataStoreType` exactly as they are. The import code calling `find` through the connection definition, and the export loop comparing `boType`, see no change. The array's order and contents stay too, and the fallback does not depend on order: it tracks the best candidate numerically during the single pass.

A test should pin down four things: the exact match, the fallback below for a too-new version, the fallback to the lowest for a too-old version, and null for an unknown data store or a null argument. It should also check that a data store with several rows, such as SQL Server with 10, 11 and 12, picks 11 for version 11 rather than the first row it meets.

@@ -26,12 +26,18 @@
 	public final String boType;
 	/** The expression language of the database's SQL. */
 	public final int exprLangType;
+	/** The data store name the mapping was built with, e.g. "ORACLE". */
+	private final String dataStoreName;
+	/** The major version the mapping was built with. */
+	private final int majorVersion;
 
 	private DatabaseMapping(String boType, String dataStore, int version, int exprLangType)
 	{
 		super(dataStore, version, 0, 0);
 		this.boType = boType;
 		this.exprLangType = exprLangType;
+		this.dataStoreName = dataStore;
+		this.majorVersion = version;
 	}
 
 	/** The data store type, which the expression analyzer turns into an expression database type. */
@@ -51,4 +57,28 @@
 
 		return null;
 	}
+
+	/**
+	 * The mapping of a data store name, ignoring case, at the given major version. When no mapping
+	 * has that version, the one with the highest version below it, or else the lowest version of
+	 * that data store. Null when the data store has no mapping at all.
+	 */
+	public static DatabaseMapping findByDataStore(String dataStore, int version)
+	{
+		DatabaseMapping below = null;
+		DatabaseMapping lowest = null;
+		for (DatabaseMapping mapping : targetDatabaseArray)
+		{
+			if (!mapping.dataStoreName.equalsIgnoreCase(dataStore))
+				continue;
+			if (mapping.majorVersion == version)
+				return mapping;
+			if (mapping.majorVersion < version && (below == null || mapping.majorVersion > below.majorVersion))
+				below = mapping;
+			if (lowest == null || mapping.majorVersion < lowest.majorVersion)
+				lowest = mapping;
+		}
+
+		return below != null ? below : lowest;
+	}
 }
